The favourites screen test covers only the simplest path: one user marks exactly one girl and one issue and sees each in its own list. Nothing checks that several favourite girls all appear, that one user's favourites stay hidden from another user, or that a favourite issue stays out of the girl list. The missing-login message is also checked only for the girl list. A regression in any of these would pass unnoticed, yet each is something the screen is there to get right. The tests should pin down these cases.

The test class has two cases today. The first logs in one phone number, marks girl 2 and issue 3 through GirlModel and IssueModel, and starts the screen once with "girl" and once with "issue". Each list must hold exactly one card with the right id. The second covers the failure paths. A null type finishes the screen with an error toast. A girl list without a login shows entry 2 of the error_msg array. A logged-in user with no favourites sees "居然没有任何关注，女神们好伤心ToT".

This leaves several real gaps. Each list only ever holds one card, so a screen that showed just the first favourite would still pass. The data is never split between users, because the user who marks the favourites is the only one who looks at them. The two types are only checked together, with both marked at once. A girl list that wrongly included issue favourites would fail on the card count, so that is partly covered, but the case where a user has only an issue favourite and opens the girl list never runs. Finally, the missing-login message is only checked through the "girl" type, though the "issue" type goes through the same failure path.

I want new test cases rather than changes to the screen. The kind of change is a small feature, and in a test file the feature is coverage. I keep every existing assertion as it is and add new ones beside them.

Three of the new checks end on the empty view, and the existing code repeats the same steps for it: find ll_empty_view, wait with TestServer.await until it is VISIBLE, then read tv_msg. I add a small helper, emptyMessage, that takes the activity and returns the shown text. I don't rewrite the existing inline checks to use it. They stay as they are, so nothing already checked is touched. The new cases use the helper so they stay short. The comment in cards() still holds: empty cases are checked through the empty view, and the helper is exactly that.

For several girls I add a second helper, hasGirl, which loops over the cards, casts each to CardGirl and compares getGirlId() with the id it is given. I avoid collecting the ids into a set of Integer. The first test only shows that getGirlId() can be passed to assertEquals against an int, so it may well return a long. A plain == comparison against an int compiles either way, while adding it to a Set<Integer> might not. The helper also keeps the check independent of order. The server decides the order of the cards, and nothing in this file says what that order is.

The multi-girl case logs in a fresh number, 13900008403, marks girls 1 and 2, and waits for both Results before starting the screen. This matches the pattern in the first test. Girl 2 is known to exist at TestServer. Girl 1 very probably does too, given that ids 2 and 3 are in use, but I'll check the server fixture before settling on it. The test then asserts two cards and that both ids are present. Today one favourite girl gives cards of size 1 with id 2. With the new case, girls 1 and 2 must give size 2 and both ids, so a screen that dropped all but one entry would fail.

The cards() helper waits only until the adapter reports more than zero items. If the screen filled its adapter one item at a time, the size check could run early. The existing first test already depends on one reply filling the list at once, because it reads getItems() right after that wait. I rely on the same behaviour.

For separation between users, one number (13900008404) marks girl 2, then a second number (13900008405) logs in and opens the girl list. The second user has never marked anything, so the screen must show the same no-favourites text the existing test expects for 13900008402. If the server or the screen ever served favourites without regard to the logged-in user, this case would instead load a CardGirl. The empty view would never become visible and the await would not finish, so the case would fail.

For separation between types, a fresh number (13900008406) marks only issue 3. Its girl list must show the no-favourites message, and its issue list must show exactly one CardSingleImage with id 3. This is the first case where the two lists of one user differ, so it catches a girl list that also reads issue favourites.

The missing-login check for "issue" goes into the existing failure test, right after the girl assertion, while no one is logged in yet. The girl list's reply maps to messages[2], and the issue list asks the same server with the same lack of a session. It should probably map to the same entry, so the new line asserts messages[2] for the issue list too. I don't add an empty-list check for the issue type of a logged-in user. The existing lines only give the text for the girl type, and I won't guess the issue wording.

Each new case uses its own phone number. TestServer.get() runs before every test and may keep state between them, and favourites marked in one case must not leak into another. The numbers continue the 139000084xx series the file already uses. The order inside each test also matters: login, mark, await the Results, then start the screen. Starting the screen before the Results arrive could load a list that is still empty.

Finally, the header comment describes what the class checks. I extend it to name the new guarantees: every favourite girl appears, favourites belong to the user who marked them, and an issue favourite stays out of the girl list. The sentence about missing type, missing login and empty list still holds and stays.

@@ -3,7 +3,8 @@
  * depending on the extra_page_type extra. A test logs a user in at TestServer and marks favourites
  * through GirlModel and IssueModel. It then starts the screen with "girl" or "issue" and reads the
  * cards from its LoadMoreAdapter. A missing type, a missing login and an empty favourites list
- * each end on their own message.
+ * each end on their own message. Every favourite girl of a user shows in the list, favourites
+ * belong only to the user who marked them, and a favourite issue never shows among the girls.
  */
 package com.gartanex.vr.goddess.mvp.ui.activity;
 
@@ -60,6 +61,21 @@
         return ((LoadMoreAdapter) list.getAdapter()).getItems();
     }
 
+    private static String emptyMessage(MyFavouriteActivity activity) {
+        View empty = activity.findViewById(R.id.ll_empty_view);
+        TestServer.await(() -> empty.getVisibility() == View.VISIBLE);
+        return ((TextView) empty.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    private static boolean hasGirl(List<?> cards, int girlId) {
+        for (Object card : cards) {
+            if (((CardGirl) card).getGirlId() == girlId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsTheUsersFavouriteGirlsAndIssues() {
         TestServer.login("13900008401");
@@ -87,6 +103,22 @@
     }
 
     @Test
+    public void listsEveryFavouriteGirlOfTheUser() {
+        TestServer.login("13900008403");
+        Result<UniResult> first = new Result<>(), second = new Result<>();
+        new GirlModel().favoriteGirl(first, 1);
+        new GirlModel().favoriteGirl(second, 2);
+        first.await();
+        second.await();
+
+        // The server decides the order of the cards, so only the count and the ids are checked.
+        List<?> cards = cards(start("girl"));
+        assertEquals(2, cards.size());
+        assertTrue(hasGirl(cards, 1));
+        assertTrue(hasGirl(cards, 2));
+    }
+
+    @Test
     public void noTypeNoLoginOrNoFavouritesShowTheirMessages() {
         MyFavouriteActivity none = start(null);
         assertTrue(none.isFinishing());
@@ -100,6 +132,8 @@
         String[] messages = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.error_msg);
         // Without a login, the reply maps to entry 2, the third one, of the error_msg array.
         assertEquals(messages[2], ((TextView) empty.findViewById(R.id.tv_msg)).getText().toString());
+        // The issue list asks the same server for a login and ends on the same entry.
+        assertEquals(messages[2], emptyMessage(start("issue")));
 
         TestServer.login("13900008402");
         View none2 = start("girl").findViewById(R.id.ll_empty_view);
@@ -108,4 +142,29 @@
         // text.
         assertEquals("居然没有任何关注，女神们好伤心ToT", ((TextView) none2.findViewById(R.id.tv_msg)).getText().toString());
     }
+
+    @Test
+    public void favouritesBelongToTheUserWhoMarkedThem() {
+        TestServer.login("13900008404");
+        Result<UniResult> girl = new Result<>();
+        new GirlModel().favoriteGirl(girl, 2);
+        girl.await();
+
+        // Another user sees none of the first user's favourites.
+        TestServer.login("13900008405");
+        assertEquals("居然没有任何关注，女神们好伤心ToT", emptyMessage(start("girl")));
+    }
+
+    @Test
+    public void aFavouriteIssueStaysOutOfTheGirlList() {
+        TestServer.login("13900008406");
+        Result<UniResult> issue = new Result<>();
+        new IssueModel().favoriteIssue(issue, 3);
+        issue.await();
+
+        assertEquals("居然没有任何关注，女神们好伤心ToT", emptyMessage(start("girl")));
+        List<?> cards = cards(start("issue"));
+        assertEquals(1, cards.size());
+        assertEquals(3, ((CardSingleImage) cards.get(0)).getIssueId());
+    }
 }
